TestTopicsScreen starts observing the view model's testTopics but never stops when the screen leaves composition. If the lifecycle owner outlives the screen, every visit leaves another observer behind that still receives each emission. The screen also stays subscribed to the view model and lifecycle owner it first saw, so a different view model never gets its topics shown. The subscription should last exactly as long as the screen is showing and follow the current view model and owner. After a switch of view model, the previous one's topics must not remain on screen.

TestTopicsScreen gets its data by calling observeTestTopics from a LaunchedEffect keyed on Unit. That function calls viewModel.testTopics.observe with a lambda that copies each result into the remembered topics state. The Unit key means the call happens once per entry into composition, so ordinary recompositions add nothing. What is missing is the other half of the contract: nothing ever calls removeObserver, and observeTestTopics returns nothing that would let its caller do so.

The only cleanup today comes from LiveData itself, which drops an observer when its LifecycleOwner is destroyed. That is enough only if the owner dies together with the screen. LocalLifecycleOwner can just as well be an activity or a fragment that hosts several composables, and then the owner lives on after TestTopicsScreen has left composition. The LaunchedEffect coroutine is cancelled at that point, but it has already finished its single call, so cancelling it undoes nothing.

Take an owner that stays started while the user opens the screen three times with the same view model. Under the present lines each entry registers a new lambda, so after the third entry testTopics holds three observers. One emission of a Success with 12 topics runs all three, and two of them write into state objects that no composition reads any more. Those two lambdas also keep their old state, and the topic lists in it, reachable. With the new lines each exit removes its own observer, so the third visit has exactly one and the same emission is delivered once.

The Unit key causes a second fault. If the screen is recomposed with view model B after starting with view model A, the effect does not run again. The observer stays on A, and topics keeps A's last response. If A had published a list with one topic named "Cells" and B then publishes a list with "Enzymes", the screen still draws "Cells". The new lines discard A's state, observe B and draw "Enzymes" once B's value arrives.

The lifecycle owner has the same weakness. An observer bound to the first owner goes silent once that owner is destroyed, even if the composition now sits under a new, started one. So the subscription depends on two inputs, the view model and the owner, and both belong in the effect's key. DisposableEffect fits because it takes keys and requires an onDispose block. That block runs when a key changes and also when the effect leaves composition, and these are precisely the two moments when the observer has to go.

I could keep LaunchedEffect and suspend until cancellation, removing the observer in a finally block. That works, but it uses a coroutine for something that never suspends by nature. The observeAsState extension would be shorter, yet it lives in a separate Compose artifact, and I would have to check that the project depends on it. A plain Observer and DisposableEffect need only the runtime and lifecycle libraries that the screen already imports from, so I choose those.

The remembered state has to change along with the effect. If only the effect were keyed, switching from A to B would leave A's list on screen until B emits, which is misleading if B is still waiting for its first value. I therefore key remember on viewModel, so the state for B starts at null. I leave the owner out of that key on purpose: a new owner with the same view model does not make the received topics wrong, and resetting them would only cause a flash of empty screen.

Because the state and the subscription now share a key, they should not be set up in two places. I put both into a private composable, rememberTestTopics, that takes the view model and returns a State. It replaces observeTestTopics, which is private too, so no other file can depend on it. Returning State instead of MutableState also makes it clear that the screen only reads the value. The when over topics.value keeps working, since it needs nothing beyond reading.

Removal must reach the same LiveData that the observer was added to. If testTopics were a computed property returning a new object on each read, reading it again in onDispose would remove the observer from the wrong instance. Reading it once into a local variable avoids relying on how the view model defines it. The observer needs a name for the same reason, because removeObserver matches by instance. I give it the nullable response type, which is the type the state holds and which a LiveData of non-null responses also accepts.

Disposal can also happen after the owner has been destroyed, for example when the whole activity goes away. LiveData has then already dropped the observer, and removeObserver on an unknown observer does nothing, so no guard is needed. When a key changes, Compose disposes the old effect before it starts the new one, so A's observer is gone before B's is registered. Even a late write from A would land in A's own state object, which the screen no longer reads.

One consequence deserves a check in the view model. Once the last observer is removed, a LiveData becomes inactive. For a plain MutableLiveData, which testTopics probably is, this changes nothing: the value is kept and delivered again on the next visit. If it were built from a liveData block or a transformation, inactivity could pause or restart upstream work. That would be the intended lifecycle for such a source, but it is worth knowing. The first visit behaves as before, with null until the first value is delivered.

A Compose test should pin down the subscription itself. With a started owner that outlives the content, it should show the screen, remove it and assert that testTopics.hasObservers() is false, then show it again and assert that it is true. A second test should swap the view model while the screen stays in place, check that the first one's topics disappear before the second has published, and check that the second one's topics then appear. A third should replace only the owner and confirm that the topics stay and later emissions still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of test topics from a view model, with a shimmer while loading, an
  * empty-state message when a successful result has no topics, and topic rows otherwise.
- * TestTopicsScreen starts observing the view model's testTopics LiveData and copies each emitted
- * RequestResponse into remembered Compose state, whose subtype picks what is drawn. On each
+ * While TestTopicsScreen is in composition it observes the view model's testTopics LiveData and
+ * copies each emitted RequestResponse into Compose state that is remembered per view model. The
+ * observer is removed when the screen leaves composition or is given another view model or
+ * lifecycle owner. The subtype of the latest response picks what is drawn. On each
  * recomposition with data, a Searcher built over the topic names narrows the list by the current
  * search text. MdcatTopicsList puts the rows in a LazyColumn keyed by topic id, and
  * MdcatTestTopicItem draws each row differently for locked, coming-soon and open topics.
@@ -24,8 +26,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
@@ -69,19 +72,9 @@
     searchText: String,
     onItemClick: (TestTopicModel) -> Unit
 ) {
-    // The observer below is bound to this owner, so LiveData only delivers while the owner is at
-    // least started and removes the observer when the owner is destroyed.
-    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Stays null until the first emission, and null falls through to the else branch, so nothing
     // is drawn before the view model first publishes.
-    val topics = remember { mutableStateOf<RequestResponse<List<TestTopicModel>>?>(null) }
-
-    // A Unit key runs this once per entry into composition, so recompositions do not add
-    // observers; leaving and re-entering composition registers a new one.
-    LaunchedEffect(Unit) {
-        observeTestTopics(viewModel, lifecycleOwner, topics)
-
-    }
+    val topics = rememberTestTopics(viewModel)
     val modifier = Modifier.fillMaxSize()
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (topics.value) {
@@ -126,15 +119,39 @@
 }
 
 /**
- * Each LiveData emission replaces the whole state value, which triggers recomposition of
- * TestTopicsScreen.
+ * Observes testTopics of the given view model while the caller is in composition and returns the
+ * latest emission as Compose state. Each emission replaces the whole state value, which triggers
+ * recomposition of TestTopicsScreen.
  */
-private fun observeTestTopics(
-    viewModel: TestMdcatUiViewModel,
-    lifecycleOwner: LifecycleOwner,
-    topics: MutableState<RequestResponse<List<TestTopicModel>>?>,
-) {
-    viewModel.testTopics.observe(lifecycleOwner) { result -> topics.value = result }
+@Composable
+private fun rememberTestTopics(
+    viewModel: TestMdcatUiViewModel
+): State<RequestResponse<List<TestTopicModel>>?> {
+    // LiveData only delivers while this owner is at least started. It drops the observer by itself
+    // only when the owner is destroyed, which can be long after the screen has gone.
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the view model, so another view model starts from null instead of showing the
+    // topics of the previous one. A new owner alone keeps the topics already received.
+    val topics = remember(viewModel) {
+        mutableStateOf<RequestResponse<List<TestTopicModel>>?>(null)
+    }
+
+    // Recompositions with the same view model and owner do not add observers; a change of either
+    // one, or leaving composition, removes the current observer first.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // Read once, so the observer is removed from the same LiveData it was added to.
+        val testTopics = viewModel.testTopics
+        val observer = Observer<RequestResponse<List<TestTopicModel>>?> { result ->
+            topics.value = result
+        }
+        testTopics.observe(lifecycleOwner, observer)
+
+        onDispose {
+            testTopics.removeObserver(observer)
+        }
+    }
+
+    return topics
 }
 
 /**
